Router can only be asked to open a URL. Today the only way for a screen to learn whether a link leads anywhere inside the app is to route it, which runs the mapped page action and hands back a placeholder route when nothing matched. Screens that want to hide a dead entry or choose another destination need to ask first. Let callers find out whether a URL would match a mapped action, judged by the same rewriting and matching rules as real routing, without running any action. Existing routing and dispatching results must stay as they are.

Router offers route and dispatch, and both act. The route method cleans up the text, hands the outcome to dispatch, and wraps a null answer in a NullActionRoute built with "action-null". The header comment says dispatch invokes the matching PagerTransferAction methods by reflection. A caller that only wants to know whether a link is supported therefore has to trigger whatever the link does.

Looking at the returned object afterwards is no substitute. A NullActionRoute tells the caller that nothing came back, but by then the mapped action has already been tried. It also blurs two cases: no mapping matched, or a mapping matched and its action returned null. The missing piece is a question that can be put before anything happens, with a plain yes or no as the answer.

The answer has to agree with real routing, so it cannot be a prefix test on the raw text. Before dispatch sees a URL, route trims it, drops newlines, turns the full-width colon into an ordinary one and then applies further rewrites. A separate copy of those steps would be wrong as soon as somebody adds a rewrite to one side only. I move that part of route into a private method, rewriteUrl, and let both route and the new canRoute call it. The body stays in place and in order; route just receives its string from a call instead of computing it inline.

Dispatch has one small rewrite of its own: the exact texts "faxian" and "faxian://" become "ddfaxian" and "ddfaxian://". A query that skipped this would compare the unexpanded name with the mappings and could contradict dispatch. I lift that expression unchanged into expandAlias and call it from both places. It calls equals on its argument, so it must not receive null. Dispatch already calls it inside its non-empty check, and canRoute returns false for empty or null text before reaching it.

The remaining rules are short. Dispatch treats an empty URL as having no result and refuses anything URLUtil.isHttpUrl accepts, with an error log and null. canRoute returns false in both cases, then walks the declared methods of the transfer action, reads each RouteMapping and returns true at the first prefix the URL starts with. It never calls invoke and never makes a method accessible, because reading an annotation needs neither. Stopping at the first match is safe here, since a yes or no answer does not depend on which method would eventually win.

I considered giving dispatch a flag that makes it only look. That would put a second meaning into a public method that returns Object, and every caller would have to know which meaning applies. I also considered pulling the prefix matching out of dispatch so both could share it. There the matching is tied up with the invocation and probably with what happens when an invocation fails, so reshaping it risks changing results for the sake of a single startsWith test. I accept that small repetition and say in the comment on canRoute that its conditions mirror dispatch and have to change with it.

Take the input "faxian：//" with the full-width colon. Under the present lines route turns it into "faxian://", dispatch expands that to "ddfaxian://", and any mapped method with a fitting prefix is invoked. Under the new lines route does exactly the same by way of rewriteUrl and expandAlias. canRoute reaches the same "ddfaxian://", provided the rewrites in between leave the text alone, and returns true if a mapping has a prefix such as "ddfaxian", with nothing invoked.

Now take a string holding only a space. It is not empty, so it enters the cleaning branch and trim leaves an empty string. If the later rewrites leave that alone, route today ends in a NullActionRoute, and it still does. canRoute checks for emptiness after rewriting rather than before, so it returns false here as well. For null the else branch hands the value back as it is, and the same check catches it. A plain http address is judged after rewriting too: if a resolver turns it into an in-app route it can match, and if it stays http the answer is false.

The promise has a limit that belongs in the comment. True means that a mapped method would be tried, not that it succeeds. An action that throws or returns null still leads to a NullActionRoute, and nothing short of running the action can foresee that. canRoute is also silent where dispatch writes an error log, because a negative answer to a question is an ordinary outcome and not a fault.

Asking does run the resolvers, so a caller that asks and then routes runs them twice on the same original text. They probably do nothing beyond returning a string, but that still has to be checked, since one that shows a message or writes state would now do so on a mere question. The Context goes through for the same reason as in route: the rewriting step needs it.

The new methods carry no PatchProxy guard. The existing guard in route identifies its method by the number 23975, and I take such numbers to be handed out by the hot-fix tooling; making one up by hand could collide with another method. The guards in route and dispatch stay as they are. The NullActionRoute constructor takes a Router, a Context and a String, and route keeps passing exactly those.

A test should pin the agreement between the two paths. For a mapped prefix canRoute returns true and the action behind it is not called; for null, a blank string, an http address that no resolver rewrites and an unknown scheme it returns false. Both spellings of the alias should give the answer their "ddfaxian" forms give. Next to that, a check that route still invokes a mapped action and still returns a NullActionRoute for an unknown URL guards the extraction.

@@ -4,7 +4,8 @@
  * in registration order, each getting the previous one's output. dispatch then invokes by
  * reflection the PagerTransferAction methods whose RouteMapping prefixes match. When dispatch
  * finds nothing, route returns a NullActionRoute instead of null, so the caller can still call
- * start on it.
+ * start on it. canRoute applies the same rewriting and prefix rules but only reports whether a
+ * mapped method would be tried; it invokes none of them.
  */
 package com.dangdang.core.controller;
 
@@ -32,7 +33,7 @@
     private static Router instance;
     private static String TAG = "com.dangdang.core.controller.nj";
     /**
-     * Its RouteMapping-annotated methods form the route table that dispatch scans.
+     * Its RouteMapping-annotated methods form the route table that dispatch and canRoute scan.
      */
     private PagerTransferAction transferAction = PagerTransferAction.getInstance();
     /**
@@ -77,11 +78,21 @@
     }
 
     public final Route route(Context context, String url) {
-        String normalizedUrl;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 23975, new Class[]{Context.class, String.class}, Route.class);
         if (proxy.isSupported) {
             return (Route) proxy.result;
         }
+        Route route = (Route) dispatch(context, rewriteUrl(context, url));
+        return route == null ? new NullActionRoute(this, context, "action-null") : route;
+    }
+
+    /**
+     * Turns the caller's text into the URL that is matched against the route table: normalization,
+     * then the legacy order routes, then every resolver in registration order. route and canRoute
+     * both go through here so that they judge the same URL.
+     */
+    private String rewriteUrl(Context context, String url) {
+        String normalizedUrl;
         if (!TextUtils.isEmpty(url)) {
             normalizedUrl = url.trim().replace("\n", "").replace("：", ":");
             if (!normalizedUrl.contains("caid") && !normalizedUrl.contains("imgshare") && !normalizedUrl.contains("guanbookbang") && !normalizedUrl.contains("guanchildrenbang") && !normalizedUrl.startsWith("ddreader") && !normalizedUrl.startsWith("directebook") && !normalizedUrl.contains("xiaodangjia") && !normalizedUrl.startsWith("ddshopping") && !normalizedUrl.startsWith("ddking") && !normalizedUrl.contains("lotterytool")) {
@@ -108,12 +119,11 @@
                 }
             }
         } else {
-            // Empty or null URLs skip normalization and resolvers; dispatch returns null for them,
-            // which yields a NullActionRoute.
+            // Empty or null URLs skip normalization and resolvers and come back as they are;
+            // dispatch returns null for them and canRoute returns false.
             normalizedUrl = url;
         }
-        Route route = (Route) dispatch(context, normalizedUrl);
-        return route == null ? new NullActionRoute(this, context, "action-null") : route;
+        return normalizedUrl;
     }
 
     /**
@@ -129,7 +139,7 @@
         }
         String replace = url;
         if (!TextUtils.isEmpty(url)) {
-            replace = (url.equals("faxian") || url.equals("faxian://")) ? url.replace("faxian", "ddfaxian") : url;
+            replace = expandAlias(url);
             // http URLs are refused with an error log and null, so only the route part may be
             // passed in.
             if (!URLUtil.isHttpUrl(replace)) {
@@ -179,4 +189,44 @@
         }
         return routeResult;
     }
+
+    /**
+     * Tells whether route would find a mapped method for this URL, without invoking it. The
+     * resolvers do run, because the answer depends on the rewritten URL.
+     *
+     * True only means that a mapped method would be tried: if that method throws or returns null,
+     * route still ends in a NullActionRoute. The conditions mirror those in dispatch and have to
+     * change together with them.
+     */
+    public final boolean canRoute(Context context, String url) {
+        String rewrittenUrl = rewriteUrl(context, url);
+        // Checked after rewriting, since blank text only becomes empty there
+        if (TextUtils.isEmpty(rewrittenUrl)) {
+            return false;
+        }
+        String target = expandAlias(rewrittenUrl);
+        if (URLUtil.isHttpUrl(target)) {
+            return false;
+        }
+        for (Method method : this.transferAction.getClass().getDeclaredMethods()) {
+            RouteMapping routeMapping = method.getAnnotation(RouteMapping.class);
+            if (routeMapping == null) {
+                continue;
+            }
+            for (String prefix : routeMapping.value()) {
+                if (target.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the bare faxian route to its ddfaxian name; any other URL is returned unchanged. The
+     * URL must not be null.
+     */
+    private static String expandAlias(String url) {
+        return (url.equals("faxian") || url.equals("faxian://")) ? url.replace("faxian", "ddfaxian") : url;
+    }
 }
